The label picker shows every parent group with its whole grid of child labels, always open. With many groups, the user has to scroll past every grid to reach the one they want. Let the user fold a group by tapping its parent name, and fold or unfold all groups at once with a long press on any name. A folded row shows the name followed by its number of labels in brackets. Groups start open and look as they do now. Folding must survive scrolling, stay with its group, and never change or report a selection.

Each row in this adapter is a parent name, a dot and a grid of child labels. On bind, the holder casts the item to ParentLabelVo, writes getParentName() into labelTypeView, and carries on with the dot and the grid. Nothing in these lines gives the name any behaviour: it has no listener, and the holder has no notion of an open or closed row. The list is therefore as long as all its grids together, and the only way to reach a late group is to scroll past the earlier ones.

What I want is a fold state per group, owned by the adapter and drawn by the holder. It cannot live in the holder alone. The comment in onBindViewHolder already says that holders are reused across rows, so a flag kept there would travel to whichever group the holder shows next. The adapter outlives its holders and has the list, so the state belongs there.

The next question is what identifies a folded group. A set of positions is the simplest choice, but the constructor stores the caller's own list, and parents added later appear in it. If row 2 is folded and a parent is inserted at index 0, a position set would then fold the wrong group. I key on the parent object instead. I don't know how ParentLabelVo defines equality, and two groups could conceivably compare equal, so I use a set backed by IdentityHashMap, which depends on neither equals nor hashCode.

The cost of identity is that a caller who reloads the list with fresh objects gets every group open again. I think that is acceptable, because a reloaded list is new content and open is the default. The set can also hold on to a parent that has left the list, until the next fold or unfold of all rows clears it. The set is small and goes away with the adapter, so I don't add pruning for this.

For the tap target I choose labelTypeView. The holder also looks up typeLayout, and a whole header strip would be easier to hit, but which views that layout wraps has to be checked in the layout resource first. If it enclosed the grid as well, a near miss between labels could fold the row. The name view is certain to be there, since bind already writes text into it.

A single tap should not trigger a full rebind. The class comment says each row applies the selected keys to its beans before it builds the LabelAdapter, and onBindViewHolder pushes those keys in on every bind. If the user has just untapped a label whose key is still in that string, a rebind would probably mark it again. Folding would then alter the selection, which it must never do. So the tap flips the state and the holder redraws only its name text and the grid's visibility.

The long press affects rows other than the one pressed, so it has to go through a notification, and the same concern applies with more force: a plain notifyDataSetChanged would rebind every attached row. RecyclerView has payloads for exactly this. I send one private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder, so that a row receiving only that marker refreshes its fold state and keeps its grid adapter and listener.

That override must not swallow anything else. An empty payload list means a full bind and goes to the two-argument method. A list holding some other object also gets the full bind, which is what the platform's default gives a caller who passes a payload of their own. For example, two long presses before a layout could deliver the marker twice: its frequency is 2, the size is 2, and the light path runs. A list with one foreign object has frequency 0 against size 1, so the full bind runs. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

The long press sets all rows to the opposite of the pressed row. With three groups and only the first folded, long-pressing the second, which is open, folds all three; pressing any name again opens them all. I prefer that to inverting each row, which would leave a mixed list mixed. Returning true from the listener consumes the gesture, so the ordinary tap does not follow and undo part of the result.

A folded row needs some sign that there is something inside. I don't want to rely on a drawable or string resource that may not exist, so the folded name carries the number of hidden labels. Take a parent named Region with 12 labels. Today the row reads "Region" with its grid below, and tapping the name has no effect. After the change the first tap gives "Region (12)" with the grid gone, and the second tap restores "Region" and the grid. A parent whose label list is null reads "Region (0)" when folded.

Reuse works in both directions only if visibility is written every time. If bind merely hid the grid for folded groups, a holder recycled from a folded row would show an open group with no labels. The same method therefore always sets both the text and the visibility, and bind, the tap and the payload path all call it. The text lint suppression moves to that method, because the concatenation now happens there.

Callers should need no change. GetLabelListActivity constructs the adapter, sets the keys and sets the click listener, and all three calls keep their signatures. ExternalContactTest creates a holder and calls the two-argument onBindViewHolder directly, which still does a complete bind. The holder's constructor does gain a parameter, but it is private and called only from onCreateViewHolder. Rows start unfolded, so the text after a first bind is the bare parent name, as before.

The fold listeners never call the OnLabelClickListener, so the activity hears nothing about folding and its selection cannot move. Selected labels inside a folded group are out of sight, though. I leave the number as the total and do not turn it into a selected count, because the adapter is not the owner of the selection and a figure derived from the key string could go stale after a tap. Fold state is also not saved when the activity is recreated; the list simply opens again.

A test should bind a group with a few labels, click the name view and check that the text gains the count and the grid is GONE, then click again and check that both return. It should bind the same holder to a folded group and then to an open one, and check that the grid is visible. Another should insert a parent ahead of a folded one and confirm that the fold follows its group. The long press needs a laid-out RecyclerView, since its redraw arrives by notification; there I would also check that the grid's adapter is still the same instance afterwards and that the click listener was never called.

@@ -4,6 +4,10 @@
  * keys, which each row applies to its beans before building a LabelAdapter for the grid. A grid
  * tap first calls selectItem on that row's LabelAdapter. It then reports the row and label index
  * to the OnLabelClickListener, which the activity uses to update its selection.
+ *
+ * A row can be folded, which hides its grid and shows the number of labels behind the parent name.
+ * A tap on the name folds or unfolds that row, and a long press does the same to every row.
+ * Folding changes no bean and reports nothing to the OnLabelClickListener.
  */
 package com.rallato.clientapp.org.ixvelio.adapter;
 
@@ -25,7 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util4.StringHelper;
 import app.util4.ConvertUtils;
@@ -47,6 +54,17 @@
      */
     protected List<Object> items;
     private OnLabelClickListener itemClickListener;
+    /**
+     * Payload for rows where nothing but the fold state has changed. Such rows keep their grid
+     * adapter, and the selected keys are not applied to their beans again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * The parents whose grid is hidden. They are compared by identity and not by position, so a
+     * group stays folded when the caller inserts other parents before it.
+     */
+    private final Set<Object> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public void setItemClickListener(OnLabelClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -80,11 +98,49 @@
         ((LabelViewHoler) holder).bind(items.get(position));
     }
 
+    /**
+     * Takes the short way only if every payload is FOLD_CHANGED. Anything else, including no
+     * payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((LabelViewHoler) holder).showFoldState((ParentLabelVo) items.get(position));
+        }
+    }
+
+    private boolean isFolded(Object group) {
+        return foldedGroups.contains(group);
+    }
+
+    /**
+     * Flips one group. The holder that was tapped redraws itself, so no row is notified.
+     */
+    private void toggleFolded(Object group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group now in the list. Clearing first also drops parents that the
+     * caller has removed from the list.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            foldedGroups.addAll(items);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder keeps the click listener given at creation, so the adapter's listener must be
         // set before the RecyclerView creates holders.
-        return new LabelViewHoler(context, LayoutInflater.from(context).inflate(R.layout.item_select_label_list, parent, false), itemClickListener);
+        return new LabelViewHoler(context, LayoutInflater.from(context).inflate(R.layout.item_select_label_list, parent, false), itemClickListener, this);
     }
 
     public void setSelectedKeys(String selectedKeys) {
@@ -99,13 +155,18 @@
         TextView labelTypeView;
         NoScrollGridView tagGridView;
         private OnLabelClickListener listener;
+        /**
+         * Owns the fold state, because a holder is reused for different groups.
+         */
+        private final LabelListAdapter adapter;
         private String selectedKeys;
 
 
-        private LabelViewHoler(Context context, View itemView, OnLabelClickListener onLabelClickListener) {
+        private LabelViewHoler(Context context, View itemView, OnLabelClickListener onLabelClickListener, LabelListAdapter adapter) {
             super(itemView);
             this.context = context;
             this.listener = onLabelClickListener;
+            this.adapter = adapter;
             typeLayout = itemView.findViewById(R.id.type);
             labelTypeView = itemView.findViewById(R.id.label_type);
             ovalView = itemView.findViewById(R.id.tv_oval);
@@ -123,12 +184,52 @@
             this.selectedKeys = selectedKeys;
         }
 
+        /**
+         * Draws the parent name and shows or hides the grid. Both are always written, because the
+         * holder may come from a row in the other state.
+         */
         @SuppressLint("SetTextI18n")
+        private void showFoldState(ParentLabelVo group) {
+            String parentName = group.getParentName();
+            if (adapter.isFolded(group)) {
+                List<LabelVoListBean> labels = group.getLabelVoList();
+                int hiddenCount = labels == null ? 0 : labels.size();
+                labelTypeView.setText(parentName + " (" + hiddenCount + ")");
+                tagGridView.setVisibility(View.GONE);
+            } else {
+                labelTypeView.setText(parentName);
+                tagGridView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Setting both listeners on each bind replaces those of the group shown before.
+         */
+        private void bindFoldListeners(final ParentLabelVo group) {
+            labelTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Redrawn here without a rebind, which would apply the selected keys again.
+                    adapter.toggleFolded(group);
+                    showFoldState(group);
+                }
+            });
+            labelTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Every row takes the opposite of this row's state, so a mixed list becomes
+                    // uniform.
+                    adapter.setAllFolded(!adapter.isFolded(group));
+                    return true;
+                }
+            });
+        }
+
         void bind(final Object item) {
             int position = ConvertUtils.toInt(itemView.getTag().toString());
             ParentLabelVo parentLabelVo = (ParentLabelVo) item;
-            String parentName = parentLabelVo.getParentName();
-            labelTypeView.setText(parentName);
+            showFoldState(parentLabelVo);
+            bindFoldListeners(parentLabelVo);
             // Cycles the dot colour every five rows: row 0 gives 1, row 3 gives 4, row 4 gives 0.
             // A result of 0 is treated as 5, so every fifth row gets the fifth colour.
             int p = (position + 1) % 5;
